The Bible reader accepts reading positions from pending jump params and the book picker almost unchecked. A jump corrects only its section, and the picker result corrects nothing, so a zero or negative book or chapter is stored, loaded and written to the read history. A position without a usable book should be ignored, leaving the current position and the history alone. A bad chapter should open the book at chapter 1, section 1, and a bad section should become section 1. A section animation requested by one jump must not carry over to a later picker or guide selection.

Three places in this fragment turn a value from elsewhere into a reading position: handleJumpBible, the callback behind mBookSelectLauncher, and the select listener of the first-run guide. Each one assigns mBookId, mBookChapterId and mBookSectionId itself and then calls viewModel.initBookData. The first two also call viewModel.recordReadHistory. They share the same sequence but not the same checks, and that is the root of the problem.

handleJumpBible has the only check. It sets mBookSectionId to max(1, it.sectionId), but copies bookId and chapterId as they arrive. The picker callback has fallbacks of 28, 1 and 1, but getIntExtra uses a fallback only when the extra is missing. An extra that is present with the value 0 or -1 goes straight through. The guide uses fixed values for chapter and section, and trusts the book id it gets from the library.

The damage goes beyond the failed load. The fields are overwritten before anything is known about the target, so an unusable book id replaces a good one while the reader may still be showing the earlier chapter. recordReadHistory then receives the same bad numbers. How initBookData reacts to book 0 still has to be checked in the view model, but the fragment should not ask for it or record it in either case.

Take a jump with bookId 0, chapterId 3 and sectionId 5. Today mBookId becomes 0, mBookChapterId becomes 3, mBookSectionId becomes 5, mSectionAnimate becomes true, the position is recorded, and the function returns true as if the jump had worked. With the new code the params are consumed, openPosition returns false at its first check, none of the position fields change, and handleJumpBible returns false. That result matters because the caller can then treat the resume as one without a jump and load default data if it needs to.

Now take bookId 5, chapterId 0 and sectionId 16. Today the fragment asks for book 5, chapter 0, section 16 and turns the animation on. With the new code it asks for book 5, chapter 1, section 1 without animation, and records that position. I reset the section as well because a section number only has meaning inside its chapter. Animating section 16 of chapter 1 would point the reader at text that nobody asked for.

I treat the book differently from the chapter on purpose. If the book is usable, its first chapter is a reasonable place to land. If the book is unusable, there is nothing to correct it towards, and choosing some book on the reader's behalf would be a guess. Keeping the current position is the least surprising result. The picker's existing fallback to book 28 for a missing extra is a different case, so it stays exactly as it is.

The lower bound for a book id is 1. The evidence in the fragment is that mBookId starts at 0 while mBookChapterId starts at 1, so 0 reads as "no book yet". Book ids therefore probably start at 1, but this should be confirmed against the library before merging, because a numbering that started at 0 would make its first book impossible to open by jump or picker. I put the three lower bounds in named private constants so that this assumption is stated in one place.

I considered adding separate checks in each of the three callers. That would be a smaller change in the picker callback, but it would repeat the rule about bad chapters and sections, and the callers have already drifted apart once. A single openPosition function that validates, stores, requests the load and optionally records the history keeps the rule in one place. It stays private, so nothing outside the fragment can come to depend on it.

mSectionAnimate needs the same treatment. Only handleJumpBible assigns it among the three callers, so after a jump to a positive section it stays true when the reader next uses the picker. The flag's own comment says that it is true only when a jump gave a positive section, so the picker load inherits an animation that does not belong to it. Because openPosition assigns the flag for every accepted position, and only the jump passes animateSection as true, a picker or guide selection now clears it. A rejected position leaves it alone, like the other fields.

Clearing mBibleJumpParams needs some care. Today it is set to null inside the let block, before the reload. I read the params into a local value and clear the field before calling openPosition, whatever the outcome. If a rejected jump stayed pending, each later call would meet the same unusable params again, and the field would go on keeping the first-run guide from showing. One consequence remains: an unusable jump that is pending on the very first visit still postpones the guide once, because it counts as pending until it is consumed. I accept that.

The history flag exists because the callers differ today. The jump and the picker record the opened position, and the guide does not. I keep that difference by passing recordHistory explicitly, and I keep the order in which initBookData runs first and recordReadHistory second. Both receive the corrected field values, so the history matches what is requested. The guide ignores the return value: its preference is already saved and the holder already hidden by then, as they are now.

Valid input keeps its result. A jump to book 5, chapter 3, section 7 still stores those three values, animates, loads and records. A jump with sectionId 0 in a valid chapter still becomes section 1 without animation. The fields and mBibleJumpParams keep their names and types, and that matters because MainActivity retrieves this fragment by its concrete type. The one change for an otherwise valid picker result is that section 0 now becomes section 1, which matches both the jump and the picker's own fallback.

I do not try to enforce an upper bound. A chapter number beyond the end of its book is also invalid, but catching it needs the chapter count of a book that may not be loaded yet. The view model is probably the right owner of that rule. Several comments also have to follow the new behaviour: the overview of where the position is written, and the descriptions of mBookSectionId, mBibleJumpParams and mSectionAnimate.

Tests should pin down the boundary values 1, 0 and -1 for the book and the chapter separately. For a rejected book they should assert that the fields are untouched, that neither view model method is called and that the jump params are cleared. For a bad chapter they should assert that both calls receive chapter 1 and section 1. A sequence test is also worthwhile: a jump to section 5 followed by a picker result for another book must leave mSectionAnimate false. Finally, a guide selection should load its book without recording history.

@@ -3,8 +3,9 @@
  * mBookLiveData, under a header with the current book name and chapter, previous/next buttons, a
  * book picker started for a result, a text settings dialog and a background music toggle. The
  * reading position (mBookId, mBookChapterId, mBookSectionId, mCurChapter) is written from several
- * paths: view model emissions, page callbacks through mBibleAction, the picker result, pending
- * jump params and the first-run guide. initView creates the adapter, launcher and music component
+ * paths: view model emissions, page callbacks through mBibleAction, and openPosition, which checks
+ * the picker result, pending jump params and the first-run guide's choice before storing them.
+ * initView creates the adapter, launcher and music component
  * that the observers, click handlers and onResume all use, so it has to run before them.
  */
 package com.dradatia.lite.view.main.bible
@@ -71,7 +72,8 @@
     var mBookId = 0
     var mBookChapterId = 1
     /**
-     * A jump clamps this to at least 1.
+     * openPosition stores at least 1 here; a full load then takes over the section reported by the
+     * view model.
      */
     var mBookSectionId = 0
     /**
@@ -80,14 +82,16 @@
     private var mHeadHeight = 0
     private var mIsFullMode = false
     /**
-     * Set from outside, consumed once by handleJumpBible; while set, it also keeps the first-run
+     * Set from outside, consumed once by handleJumpBible even if it names no usable book; while
+     * set, it also keeps the first-run
      * guide from showing.
      */
     var mBibleJumpParams: BibleParam? = null//params jump
     var mFirstViewHolder: BibleGuideHolder? = null
     lateinit var mMusicComponent: MusicComponent
     /**
-     * True only when a jump gave a positive section; passed to setData on the next full load.
+     * True only when the last opened position was a jump that gave a valid chapter and a positive
+     * section; passed to setData on the next full load.
      */
     var mSectionAnimate = false
 
@@ -126,22 +130,56 @@
     }
 
     /**
-     * Returns true when pending params were applied and a reload was requested. Example: sectionId
-     * 0 gives section 1 with no animation; sectionId 5 gives section 5 with animation.
+     * Returns true when pending params were applied and a reload was requested. Returns false when
+     * nothing was pending or the params named no usable book, so the caller can fall back to
+     * default data. Example: sectionId 0 gives section 1 with no animation; sectionId 5 gives
+     * section 5 with animation.
      */
     private fun handleJumpBible(): Boolean {
-        mBibleJumpParams?.let {
-            mBookId = it.bookId
-            mBookChapterId = it.chapterId
-            mBookSectionId = max(1, it.sectionId)
-            mSectionAnimate = it.sectionId > 0
-            // Cleared before reloading, so a later onResume does not repeat the jump.
-            mBibleJumpParams = null
-            viewModel.initBookData(mBookId, mBookChapterId, mBookSectionId)
+        val params = mBibleJumpParams ?: return false
+        // Cleared before reloading, so a later onResume does not repeat the jump. Unusable params
+        // are dropped as well, otherwise they would stay pending forever.
+        mBibleJumpParams = null
+        return openPosition(
+            params.bookId,
+            params.chapterId,
+            params.sectionId,
+            animateSection = true,
+            recordHistory = true
+        )
+    }
+
+    /**
+     * Checks a position that comes from outside the pager, stores it and requests a full reload.
+     *
+     * Without a usable book there is nothing sensible to open: the call returns false and leaves
+     * the current position, the pages and the read history alone. A bad chapter opens the book at
+     * its first chapter and section, and a bad section opens the first section of the chapter.
+     * Example: book 5, chapter 0, section 16 opens book 5, chapter 1, section 1.
+     *
+     * animateSection asks for the section animation, which still needs a valid chapter and section.
+     */
+    private fun openPosition(
+        bookId: Int,
+        chapterId: Int,
+        sectionId: Int,
+        animateSection: Boolean,
+        recordHistory: Boolean
+    ): Boolean {
+        if (bookId < FIRST_BOOK_ID) return false
+        // A section only has meaning inside the chapter it was given with, so it is dropped
+        // together with a bad chapter.
+        val sectionValid = chapterId >= FIRST_CHAPTER_ID && sectionId >= FIRST_SECTION_ID
+        mBookId = bookId
+        mBookChapterId = max(FIRST_CHAPTER_ID, chapterId)
+        mBookSectionId = if (sectionValid) sectionId else FIRST_SECTION_ID
+        // Assigned every time, so the animation of an earlier jump does not leak into this load.
+        mSectionAnimate = animateSection && sectionValid
+        viewModel.initBookData(mBookId, mBookChapterId, mBookSectionId)
+        if (recordHistory) {
             viewModel.recordReadHistory(mBookId, mBookChapterId, mBookSectionId)
-            return true
-        }
-        return false
+        }
+        return true
     }
 
     private fun initBgMusic() {
@@ -227,12 +265,16 @@
                 if (result.resultCode == Activity.RESULT_OK) {
                     val data = result.data
                     if (data != null) {
-                        // Missing extras fall back to book 28, chapter 1, section 1.
-                        mBookId = data.getIntExtra(IntentKeys.BOOK_ID, 28)
-                        mBookChapterId = data.getIntExtra(IntentKeys.CHAPTER_ID, 1)
-                        mBookSectionId = data.getIntExtra(IntentKeys.SECTION_ID, 1)
-                        viewModel.initBookData(mBookId, mBookChapterId, mBookSectionId)
-                        viewModel.recordReadHistory(mBookId, mBookChapterId, mBookSectionId)
+                        // Missing extras fall back to book 28, chapter 1, section 1. Extras that
+                        // are present but not positive are sorted out by openPosition, which keeps
+                        // the current position if the book is unusable.
+                        openPosition(
+                            data.getIntExtra(IntentKeys.BOOK_ID, 28),
+                            data.getIntExtra(IntentKeys.CHAPTER_ID, 1),
+                            data.getIntExtra(IntentKeys.SECTION_ID, 1),
+                            animateSection = false,
+                            recordHistory = true
+                        )
                     }
                 }
             }
@@ -365,10 +407,14 @@
                 holder.setOnSelectListener {
                     AppPrefs.setBoolean("bible_first_enter", false)
                     holder.hide()
-                    mBookId = BibleLibraryHolder.instance.library().getTestamentStartBookId(it)
-                    mBookChapterId = 1
-                    mBookSectionId = 1
-                    viewModel.initBookData(mBookId, mBookChapterId, mBookSectionId)
+                    // Choosing a testament is not reading yet, so it is not recorded as history.
+                    openPosition(
+                        BibleLibraryHolder.instance.library().getTestamentStartBookId(it),
+                        FIRST_CHAPTER_ID,
+                        FIRST_SECTION_ID,
+                        animateSection = false,
+                        recordHistory = false
+                    )
                 }
                 holder.show()
             }
@@ -419,6 +465,13 @@
     }
 
     companion object {
+        /**
+         * Lowest ids a position may carry; 0 is what mBookId holds before any book is known.
+         */
+        private const val FIRST_BOOK_ID = 1
+        private const val FIRST_CHAPTER_ID = 1
+        private const val FIRST_SECTION_ID = 1
+
         @JvmStatic
         fun newInstance(): MainBibleFragment {
             val fragment = MainBibleFragment()
